The trace screen goes stale as soon as the user plays something from it. Opening an item starts a player, and watching adds that item to the user's trace. On return, the list still shows what it showed before, with the watched item in its old place, until the user pulls to refresh. The screen should bring its first page up to date by itself whenever the user comes back from a player opened from it. It should do this without the pull-down animation or a blank screen. If that update fails, the list and paging should carry on exactly as before.

Today the list is fetched only twice: once when the screen is created, and again when the user pulls the refresh header or reaches the footer. Both player launches, toVideoPlay and toShortVideoPlay, just call startActivity and do nothing else. When the user returns, nothing reloads. The server has probably recorded the view by then, so the first page on the server no longer matches what is on screen.

The obvious way out is to reuse onRefresh, for example by triggering the refresh header on return. I don't want that for two reasons. It plays the header animation every time the user backs out of a video. It also sets newsAboutMeItemAdapter to null before the request is sent. If that request then fails or brings back an error code, the old items stay on screen but the adapter field is null. The next load-more reply would then go down the "adapter is null" branch of initRecycleView and replace the whole list with a later page. That risk is tolerable when the user asks for a refresh. It is not tolerable for something that happens silently on every return.

So I want a separate, quiet reload. It keeps the adapter and asks for page 1. On success it swaps the contents in place. On failure it puts everything back. I need three new fields: a flag that a player was opened from here, a flag that a reload is in flight, and the page index as it was before the reload started. toVideoPlay sets the first flag. toShortVideoPlay sets it only inside its vodId != null check, since nothing is started otherwise. The flag is false when the activity is created, so the first onResume does not double the fetch that initView already makes.

onResume clears the flag and starts a reload only if no refresh, load-more or reload is pending and an adapter exists. Without an adapter there is nothing to update in place, and the first load or a pull refresh already covers that case. The reload saves pageIndex, sets it to 1 and calls getMyTrace. Because isRefreshing stays false, the reply will not call finishRefresh on a header that never opened.

In initRecycleView the existing adapter branch gains a reload case ahead of the load-more case. It clears the shared list, adds the new items, notifies the adapter, scrolls to position 0 so the newest trace entry is visible, and calls resetNoMoreData. That last call matters because the old list may have reached the end, and after a reload the paging starts again from page 1. This works because this.myTraceInfoList is the same object the adapter was built with; the load-more branch already relies on that when it calls addAll. The comment saying that a reply with an adapter and no pending load-more is ignored has to mention the reload too.

getMyTrace only calls initRecycleView for a non-empty page. An empty first page on a reload means the trace is now empty, so the old items should go. I route that case through initRecycleView as well. It guards against a null infoList, and showDefault(false) then shows the no-content view as it already does for an empty list. Every path where failLoadMore is called today also needs its reload counterpart: onError, a non-"200" code, a null response, and no network. That counterpart clears the flag and restores the saved pageIndex. Otherwise a failed reload would leave pageIndex at 1 under a list that really holds three pages, and the next load-more would append page 2 again as duplicates. In the no-network case showDefault(true) keeps the placeholder hidden whenever the list is non-empty, which it is while an adapter exists unless an earlier reload came back empty.

Two interactions need guarding. If the user pulls to refresh while a reload is pending, onRefresh drops the adapter, and both requests fetch page 1. Clearing the reload flag in onRefresh lets the first reply rebuild the list as a refresh reply. The second reply then falls into the "adapter exists, nothing pending" case and is ignored, as today. If the user reaches the footer during a reload, appending to a list that is about to be replaced could interleave badly. It could also leave the restored pageIndex wrong if the reload fails. onLoadMore therefore closes the footer and returns while a reload is pending. The user can simply pull up again a moment later.

An example makes the behaviour concrete. Say 25 items are shown after three pages, so pageIndex is 3, and the user plays the item at position 12 and comes back. Now the list is unchanged and pageIndex stays 3. After this work, page 1 with size 10 is requested. On success the list holds those 10 items, pageIndex is 1 and the view is at the top. On failure the 25 items stay and pageIndex is 3 again, so the next load-more asks for page 4. The reload deliberately drops the later pages; the user can load them again from the footer.

A test should check several things. First, returning from a player opened by a click issues exactly one page-1 request, while simply resuming the screen issues none. Second, a successful reply replaces the items without creating a new adapter. Third, an empty reply shows the no-content view. Fourth, an error or missing network restores the earlier pageIndex and leaves the items as they were. Finally, load-more during a pending reload sends no request.

@@ -46,6 +46,11 @@
     private MyTraceAdapter newsAboutMeItemAdapter;
     private List<MyTraceInfo> myTraceInfoList;
 
+    // Set when a player is opened from the list, so the first page is fetched again on return.
+    private boolean reloadOnResume = false;
+    private boolean isReloading = false;
+    private int pageIndexBeforeReload = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +96,18 @@
             }
             this.myTraceInfoList = infoList;
         }else{
-            // If an adapter exists and no load-more is pending, the reply is ignored.
-            if(isLoadingMore){
+            // If an adapter exists and no reload or load-more is pending, the reply is ignored.
+            if(isReloading){
+                // A reload replaces the items in place and keeps the adapter and the scroll view.
+                isReloading = false;
+                this.myTraceInfoList.clear();
+                if (infoList != null) {
+                    this.myTraceInfoList.addAll(infoList);
+                }
+                newsAboutMeItemAdapter.notifyDataSetChanged();
+                binding.rvMyTrace.scrollToPosition(0);
+                binding.srMyTrace.resetNoMoreData();
+            }else if(isLoadingMore){
                 this.myTraceInfoList.addAll(infoList);
                 newsAboutMeItemAdapter.notifyDataSetChanged();
                 isLoadingMore = false;
@@ -115,6 +130,7 @@
                 public void onError(Throwable e) {
                     isRefreshing = false;
                     failLoadMore();
+                    failReload();
                     showDefault(false);
                 }
 
@@ -134,15 +150,21 @@
                                     isLoadingMore = false;
                                     // 加载完全部数据
                                     binding.srMyTrace.finishLoadMoreWithNoMoreData();
+                                } else if (isReloading) {
+                                    // The reloaded first page is empty, so the items shown
+                                    // before are dropped.
+                                    initRecycleView(myTraceInfoList);
                                 }
                             }
 
                         } else {
                             Common.showToast(MyTraceActivity.this, listResponseBean.getMessage());
                             failLoadMore();
+                            failReload();
                         }
                     } else {
                         failLoadMore();
+                        failReload();
                     }
 
                     // After every reply, the empty view is updated from the current list.
@@ -150,8 +172,10 @@
                 }
             });
         }else{
-            // With no network, a pending load-more is undone and the no-network view is shown.
+            // With no network, a pending load-more or reload is undone and the no-network view
+            // is shown.
             failLoadMore();
+            failReload();
             showDefault(true);
         }
     }
@@ -164,6 +188,14 @@
             // page again.
             pageIndex--;
             binding.srMyTrace.finishLoadMore();
+        }
+    }
+
+    private void failReload(){
+        if (isReloading) {
+            isReloading = false;
+            // The old list stays on screen, so paging carries on from the page it had reached.
+            pageIndex = pageIndexBeforeReload;
         }
     }
 
@@ -201,6 +233,7 @@
         refreshLayout.finishRefresh(2000);
 
         isRefreshing = true;
+        isReloading = false;
         pageIndex = 1;
 
         if(newsAboutMeItemAdapter != null){
@@ -218,9 +251,32 @@
         // The footer is closed within 2000 ms, or sooner by the reply handling.
         refreshLayout.finishLoadMore(2000);
 
+        // While a reload replaces the list, load-more waits until it is done.
+        if (isReloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
         isLoadingMore = true;
         pageIndex ++;
         getMyTrace();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Playing an item adds it to the trace, so on return from a player the first page is
+        // fetched again and replaces the list in place, without the refresh header.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!isRefreshing && !isLoadingMore && !isReloading && newsAboutMeItemAdapter != null) {
+                isReloading = true;
+                pageIndexBeforeReload = pageIndex;
+                pageIndex = 1;
+                getMyTrace();
+            }
+        }
     }
 
 
@@ -244,6 +300,7 @@
     private void toVideoPlay(String vodId){
         Intent intent = new Intent(this, VideoPlayActivity.class);
         intent.putExtra(CodeUtils.VIDEO_ID, vodId);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -252,6 +309,7 @@
             Intent intent = new Intent(this, SVideoPListActivity.class);
             intent.putExtra(CodeUtils.SHORT_VIDEO_ID, vodId);
             intent.putExtra(CodeUtils.SHORT_VIDEO_P_LIST_TYPE, 4);
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
